The products adapter is called a multiselect adapter, but it can mark only one row: it remembers a single index and the check mark shows only on that row. Screens that should let a customer pick several products at once, such as a choice of more than one gift, cannot use it. Rows need to be able to carry marks at the same time, up to a limit the screen chooses. The selected products must be readable in the order they were picked. The existing single-choice gift flow must behave exactly as it does now.

The adapter keeps one field, `selectedItem`, which the constructor sets to -1. `onBindViewHolder` shows the `selected` image only when `position == selectedItem`. `setSelectedItem` overwrites the field, and `getSelectedProduct` turns it back into a product or null. Taps only go to the listener, so the caller decides what gets selected. Because the whole model is one int, a second row can never be marked. The class name and the layout's check mark both suggest several marks should be possible.

The gift flow in the order fragment uses this single-choice model. It builds the adapter with the three-argument constructor. On a tap it reads `getSelectedItemIndex()` into `lastPosition`, calls `setSelectedItem(position)` and then copies `getSelectedProduct()` into the order item, probably refreshing the old and new rows itself. All of that must keep its current results. So multiple selection has to be opt-in, and the default has to stay a one-row selection whose getters return what they return today.

I am replacing the int with a list of indices, `selectedItems`, kept oldest first, plus a `maxSelectedCount` limit. A list rather than a set gives "most recent" a clear meaning. `getSelectedItemIndex` and `getSelectedProduct` need one index to report, and the last element of the list is the natural choice. A set would lose the order, and a sorted set would report the highest index instead of the latest pick. Selections are small, so a linear `contains` in bind costs nothing.

The existing constructor delegates to a new four-argument one with a limit of 1. The gift flow therefore gets single selection without any change. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, and `setMaxSelectedCount` has the same guard, since a limit of zero would make the selection impossible to fill. The comment on the old field no longer applies and goes away. The new fields get comments describing the ordering and the empty state.

The old getters are kept on top of the list. `getSelectedItemIndex` returns -1 when the list is empty and otherwise its last element. `setSelectedItem` clears the list and, unless the argument is -1, adds the argument, which means it replaces the whole selection. That matches its present meaning of "this is now the selection". It also means a caller that never uses the new methods sees exactly one or zero stored indices, as today. I deliberately do not filter other values. Today `setSelectedItem(-5)` stores -5, `getSelectedItemIndex` returns -5 and `getSelectedProduct` throws from the list lookup. The same still happens, and the comment in `getSelectedProduct` keeps saying so. Its wording also gains "most recently selected", because with several marks that is the product it returns.

In bind, the condition becomes `selectedItems.contains(position)`. With an `int` argument this boxes to an `Integer` and compares by equality, so it does what it looks like. The surrounding comment, that visibility is set in both branches so a recycled holder never keeps a stale mark, stays true. The file header says at most one row is marked and that the caller must refresh, and that is now wrong in both respects, so I rewrite it. It now describes the limit and the two ways to change the selection.

The new operations are `isItemSelected`, `getSelectedItemIndices` and `getSelectedProducts`, which return copies in selection order, and `toggleSelectedItem`. The getters hand out fresh lists so callers cannot change the selection behind the adapter's back. `getSelectedProducts` looks each index up in `products`, so it throws on an out-of-range index just as `getSelectedProduct` does. I see no reason to hide that in one getter and not the other.

`toggleSelectedItem` is the piece a multi-choice screen really needs. Unlike `setSelectedItem`, which only stores, it refreshes the rows whose mark it changed through `notifyItemChanged`. With several marks a caller cannot easily work out which rows changed, and the adapter already knows. I considered making `setSelectedItem` notify as well, but its comment promises it only stores. The gift flow probably does its own refreshes, so double notifications would be wasted work at best. It stays as it is, and the header says which method refreshes and which does not.

The toggle rules are as follows. If the position is already in the list, it is removed and the call returns false. Note `remove(Integer.valueOf(position))`: plain `remove(position)` would pick the index overload and remove the wrong element. If the list is full and the limit is 1, the old mark moves to the new row, which is the behaviour a single-choice list expects. If the limit is above 1, the call refuses and returns false without changing anything. Silently dropping a product the customer picked earlier would be surprising. With a limit of 1 a full list always holds exactly one element, because both `setSelectedItem` and the trimming in `setMaxSelectedCount` keep it at or below the limit. So `remove(0)` is safe there.

`setMaxSelectedCount` may lower the limit below the current selection size. It drops the oldest entries until the size fits and refreshes their rows, which keeps the most recent picks, the ones `getSelectedItemIndex` reports. All refreshing goes through a small private `refreshRow` that calls `notifyItemChanged` only for indices inside `0 .. getItemCount() - 1`. An index stored through `setSelectedItem` can be anything, and I don't want a stray negative value to reach the RecyclerView's change notifications.

An example with the default adapter: the list is empty, the user taps position 2, and the caller reads -1, calls `setSelectedItem(2)` and gets the product at 2. Only row 2 shows the mark. That is identical under the old and the new lines. A second tap on position 5 gives `lastPosition` 2, a selection of just 5, and the product at 5, again as today. With a limit of 3, toggling 0, 2 and 4 gives [0, 2, 4] and three marks. Toggling 5 then returns false and leaves the list alone. Toggling 2 returns false and leaves [0, 4], so `getSelectedItemIndex` is 4. Calling `setMaxSelectedCount(1)` afterwards drops 0 and leaves [4], with row 0 refreshed so its mark disappears.

The only import needed is `java.util.ArrayList`. Nothing outside the file has to change. The gift flow compiles against the same constructor and methods and gets the same values. Screens that want several products pass a limit to the new constructor and drive the selection with `toggleSelectedItem` from their click listener.

Tests should pin down the following. The three-argument constructor behaves exactly like before for `setSelectedItem`, `getSelectedItemIndex` and `getSelectedProduct`, including -1 giving null and an arbitrary stored index coming back unchanged. Toggling with a limit of 1 moves the mark. Toggling on a full multi-selection refuses and returns false. Toggling a marked row unmarks it, and the index-versus-object `remove` pitfall is covered. Lowering the limit trims the oldest entries first. `getSelectedProducts` preserves selection order. A limit below 1 throws, both in the constructor and in the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products as tappable rows with an optional picture, a title and a check mark.
- * The mark appears only on the row whose index equals selectedItem, so at most one row is marked.
- * Taps only report the product and position to the listener. The caller chooses the selection
- * through setSelectedItem and must refresh the adapter for the marks to move.
+ * The mark appears on every row whose index is in the selection. By default at most one row is
+ * marked; a larger limit, given to the constructor or setMaxSelectedCount, lets several rows be
+ * marked at once. Taps only report the product and position to the listener. The caller chooses
+ * the selection through setSelectedItem, after which it must refresh the adapter for the marks to
+ * move, or through toggleSelectedItem, which refreshes the rows it changes itself.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -21,6 +23,7 @@
 import com.jalrafen.coffee_automatization.util.Helper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiselectProductsAdapter extends RecyclerView.Adapter<MultiselectProductsAdapter.ViewHolder> {
@@ -29,16 +32,27 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index into products of the marked row; -1, set in the constructor, means nothing is
-     * selected.
-     */
-    private int selectedItem;
+     * Indices into products of the marked rows, oldest selection first; an empty list means
+     * nothing is selected.
+     */
+    private final List<Integer> selectedItems = new ArrayList<>();
+    /**
+     * How many rows may be marked at the same time; never less than 1.
+     */
+    private int maxSelectedCount;
 
     public MultiselectProductsAdapter(List<Product> products, OnItemClickListener onItemClickListener, Context context) {
+        this(products, onItemClickListener, context, 1);
+    }
+
+    public MultiselectProductsAdapter(List<Product> products, OnItemClickListener onItemClickListener, Context context,
+                                      int maxSelectedCount) {
+        if (maxSelectedCount < 1)
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
         this.products = products;
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
-        selectedItem = -1;
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,7 +84,7 @@
 
         // The mark's visibility is set in both branches, so a reused holder never keeps another
         // row's mark.
-        if (position == selectedItem)
+        if (selectedItems.contains(position))
             holder.selected.setVisibility(View.VISIBLE);
         else
             holder.selected.setVisibility(View.GONE);
@@ -91,21 +105,92 @@
         return products.size();
     }
 
+    /**
+     * Returns the most recently selected index, or -1 when nothing is selected.
+     */
     public int getSelectedItemIndex() {
-        return selectedItem;
-    }
-
-    /**
+        return selectedItems.isEmpty() ? -1 : selectedItems.get(selectedItems.size() - 1);
+    }
+
+    /**
+     * Replaces the whole selection with the given index, or clears it when the index is -1.
      * Only stores the index; rows update their marks on their next bind.
      */
     public void setSelectedItem(int selectedItem) {
-        this.selectedItem = selectedItem;
+        selectedItems.clear();
+        if (selectedItem != -1)
+            selectedItems.add(selectedItem);
     }
 
     public Product getSelectedProduct() {
-        // Returns null when nothing is selected. Any other index must lie within products, or the
-        // list lookup throws.
-        return selectedItem != -1 ? products.get(selectedItem) : null;
+        // Returns the most recently selected product, or null when nothing is selected. Any other
+        // index must lie within products, or the list lookup throws.
+        int index = getSelectedItemIndex();
+        return index != -1 ? products.get(index) : null;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.contains(position);
+    }
+
+    /**
+     * Returns a copy of the selected indices, oldest selection first.
+     */
+    public List<Integer> getSelectedItemIndices() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Returns the selected products, oldest selection first. Every selected index must lie within
+     * products, or the list lookup throws.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selectedProducts = new ArrayList<>();
+        for (int index : selectedItems)
+            selectedProducts.add(products.get(index));
+        return selectedProducts;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Changes how many rows may be marked at once. When the current selection is larger, the
+     * oldest selections are dropped and their rows are refreshed.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1)
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        this.maxSelectedCount = maxSelectedCount;
+        while (selectedItems.size() > maxSelectedCount)
+            refreshRow(selectedItems.remove(0));
+    }
+
+    /**
+     * Marks the row at position if it is not marked and unmarks it if it is, then refreshes the
+     * rows whose mark changed. When the selection is full, an adapter limited to one row moves the
+     * mark to position, while an adapter allowing several rows leaves the selection as it is.
+     * Returns whether position is marked afterwards.
+     */
+    public boolean toggleSelectedItem(int position) {
+        if (selectedItems.remove(Integer.valueOf(position))) {
+            refreshRow(position);
+            return false;
+        }
+        if (selectedItems.size() >= maxSelectedCount) {
+            if (maxSelectedCount > 1)
+                return false;
+            refreshRow(selectedItems.remove(0));
+        }
+        selectedItems.add(position);
+        refreshRow(position);
+        return true;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
